A screen that watches several beacons has to call startBLEScanBeacon or stopBLEScanBeacon once per device and combine the answers itself. It also cannot ask which devices are being scanned. Please let JavaScript pass an array of ids to startBLEScanBeacons and stopBLEScanBeacons, with one success(true) or one failure (a map with code 1001 or 1002 and a msg) per call. A missing or empty array, or an empty id, should fail; repeated ids count once. Add getScanningBeaconDevIds to return the tracked ids, which must not include scans already stopped on host destroy. Single-device calls keep working as they do.

Today startBLEScanBeacon takes one devId, puts it in a one-element list, passes that list to startScanBeacon and then adds the id to devIdSet. stopBLEScanBeacon mirrors it with stopScanBeacon and devIdSet.remove. The manager already accepts a list, and onHostDestroy already uses that by stopping everything in devIdSet with one call. Only the JavaScript surface is limited to one device at a time.

The cost falls on the caller. To watch three beacons, a screen makes three bridge calls and gets three separate answers. If the second fails, the screen has to work out for itself what is running and what to undo. A single call with one answer fits the manager better and is easier to use correctly.

The second gap is that devIdSet is private and nothing in its declaration offers it to JavaScript. A component that remounts while the module lives on has to remember outside the module what it started. The module already keeps the record, so returning it is a small step, provided the record is accurate.

It is not accurate after a host destroy. onHostDestroy copies the set, stops the copied ids and leaves the set as it was. While the set serves only that teardown, the leftovers merely cause a repeated stop at the next destroy. Once JavaScript can read it, they become a wrong answer: with "d1" and "d2" started, the set still holds both after a successful teardown. The ids therefore have to leave the set once the stop succeeds. If the stop throws, they should stay, because the scans may still be running.

I want the single-device and the batch calls to share the manager call and the bookkeeping, so I put those into two private helpers, startScan and stopScan. Each takes a list, calls the manager first and updates devIdSet only when that call returns normally. The ordering matches what the two existing methods do now, and onHostDestroy can use stopScan as well, which gives it the cleanup it lacks.

Removing ids in onHostDestroy makes threading matter more. Host callbacks normally arrive on the UI thread, while React methods run on the native modules thread, and a plain ArraySet is not safe for use from both. Wrapping it with Collections.synchronizedSet protects single operations, including the copy into an ArrayList. That alone is not enough: a start of "d1" could land between the manager's stop and the removal of "d1", leaving a running scan that nobody tracks. So each helper holds the set's own lock across both steps. The price is that teardown may wait briefly for a manager call in progress, which I accept because teardown calls the manager itself anyway.

I give the batch calls their own names and do not overload the existing ones. React Native does not support overloaded React methods, and changing the parameter type of startBLEScanBeacon would break callers that pass a string. The new methods carry no @Override, since I have no reason to think the spec interface declares them and I do not want this to depend on changing it. The @ReactMethod annotation is what exposes them.

The alternative is to loop over the ids and call startBLEScanBeacon for each, but that brings partial success into native code. With a single manager call, an exception means none of the ids from that call is recorded, and success means all of them are. What the manager does internally if it throws halfway through a list probably needs checking. The tracking rule is in any case the one the single-device call already follows.

Input checking belongs in one place, readDevIds. A null or empty array is refused, because an empty request is most likely a caller mistake and I do not know what the manager does with an empty list. An empty or null id is refused before any device is touched. Duplicates are dropped so the manager does not see the same id twice. A number in the array probably makes getString throw, and because the parsing happens inside the try block, that also ends in the failure callback.

For the answer on failure I use a map with a code and a msg: 1001 for a failed start and 1002 for a failed stop. The map is built with Arguments, which the module already uses. The single-device methods keep their own error handling, so their answers do not change. I believe the shape matches theirs, and it is worth confirming that JavaScript can handle both with the same branch.

As an example, take a screen that wants "d1", "d2" and "d1" again. With the present methods that is three calls, each passing a one-element list, and the set ends up with two entries. With startBLEScanBeacons the array is reduced to ["d1", "d2"], the manager gets one startScanBeacon call, the set holds the same two ids and success(true) arrives once. If the array is ["d1", ""], the manager is not called, the set is untouched and failure receives code 1001.

For teardown, suppose those two devices are tracked and the host is destroyed. At present the manager is asked to stop both and the set still has size 2, so a second destroy sends the same stop again. Afterwards the set is empty, getScanningBeaconDevIds returns an empty array, and a second destroy finds nothing to stop. The returned array promises no order, because ArraySet arranges its entries by hash and not by insertion; a caller that needs an order should sort it.

Existing users should notice nothing else. TRCTPublicBLEBeaconManagerPackage constructs the module with the application context alone, and the constructor stays the same. For a single device the manager still gets a one-element unmodifiable list. When no BLE plugin is present, getBeaconManager returns null and the call on it still throws inside the try block, as it does now, so the failure path is reached in the same way.

Tests should use a fake beacon manager and check the contract. One batch start should produce exactly one manager call with duplicates removed, and a start that throws should leave the reported ids unchanged. Null arrays, empty arrays and arrays with an empty id should reach failure without any manager call. A stop of some ids should leave the others reported. A host destroy should empty the list when the stop succeeds and keep it when the stop throws. The single-device methods deserve one case each, to show that they and the batch calls share the same record.

@@ -1,9 +1,11 @@
 /*
  * Exposes BLE beacon operations to React Native JavaScript: a beacon capability check, RSSI reads,
- * starting and stopping beacon scans, and reading or writing per-device fence settings. Scan calls
+ * starting and stopping beacon scans for one device or several at once, listing the devices being
+ * scanned, and reading or writing per-device fence settings. Scan calls
  * go to a beacon manager looked up from the BLE plugin service on every call. Fence settings live
  * in the shared BeaconTriggerHandlerManager singleton, keyed by device id. devIdSet records the
- * devices this module started scanning, so onHostDestroy can stop them. Leave-fence events go from
+ * devices this module started scanning, so onHostDestroy can stop them and JS can list them.
+ * Leave-fence events go from
  * the singleton to onExit and then to JS, but only between onHostResume and onHostPause, and only
  * after initialize has registered the module for lifecycle callbacks.
  */
@@ -21,8 +23,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calverex.device.base.info.viewmodel.LogUtils;
@@ -50,9 +54,11 @@
 
     /**
      * Ids of devices whose scan was started here and not yet stopped. Being a set, starting the
-     * same device twice still gives one entry, and one stop removes it.
-     */
-    private final Set<String> devIdSet = new ArraySet<>(0);
+     * same device twice still gives one entry, and one stop removes it. React methods and host
+     * callbacks use it from different threads, so it is synchronized; startScan and stopScan also
+     * hold its lock to keep the manager call and the bookkeeping together.
+     */
+    private final Set<String> devIdSet = Collections.synchronizedSet(new ArraySet<String>(0));
 
     public TRCTPublicBLEBeaconManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -142,13 +148,11 @@
     public void onHostDestroy() {
         L.d(TAG, "onHostDestroy");
         try {
-            IThingBeaconManager beaconManager;
-            if (devIdSet != null && !devIdSet.isEmpty()) {
-                L.d(TAG, "stopScanBeacon, size: " + devIdSet.size());
-                List<String> devList = new ArrayList<>();
-                devList.addAll(devIdSet);
-                beaconManager = getBeaconManager();
-                beaconManager.stopScanBeacon(Collections.unmodifiableList(devList));
+            List<String> devList = new ArrayList<>(devIdSet);
+            if (!devList.isEmpty()) {
+                L.d(TAG, "stopScanBeacon, size: " + devList.size());
+                // Also drops the ids, so getScanningBeaconDevIds does not report stopped scans.
+                stopScan(devList);
             }
         } catch (Exception e) {
             L.e(TAG, e.getMessage(), e);
@@ -200,15 +204,9 @@
     public void startBLEScanBeacon(String devId, Callback success, Callback failure) {
         LogUtils.logDebug("startBLEScanBeacon invoke, devID: ", devId, " ", TAG);
         try {
-            List<String> devList = new ArrayList<>();
             // The manager takes a list, so a one-element list is built. For example,
             // startBLEScanBeacon("d1") passes ["d1"].
-            devList.add(devId);
-            IThingBeaconManager beaconManager = getBeaconManager();
-            beaconManager.startScanBeacon(Collections.unmodifiableList(devList));
-            // Added only after startScanBeacon returns normally. A start that throws leaves the id
-            // untracked, so onHostDestroy will not try to stop it.
-            devIdSet.add(devId);
+            startScan(Collections.singletonList(devId));
             if (success != null) {
                 success.invoke(true);
             }
@@ -222,18 +220,32 @@
         }
     }
 
+    /**
+     * Starts scanning all the given devices with one manager call and one answer to JS. A missing
+     * or empty array, or an empty id in it, goes to failure before any scan is started.
+     */
+    @ReactMethod
+    public void startBLEScanBeacons(ReadableArray devIds, Callback success, Callback failure) {
+        L.d(TAG, "startBLEScanBeacons invoke, devIDs: " + devIds);
+        try {
+            startScan(readDevIds(devIds));
+            if (success != null) {
+                success.invoke(true);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+            if (failure != null) {
+                failure.invoke(createScanError(1001, "startBLEScanBeacons failed!"));
+            }
+        }
+    }
+
     @Override
     @ReactMethod
     public void stopBLEScanBeacon(String devId, Callback success, Callback failure) {
         LogUtils.logDebug("stopBLEScanBeacon invoke, devID: ", devId, " ", TAG);
         try {
-            List<String> devList = new ArrayList<>();
-            devList.add(devId);
-            IThingBeaconManager beaconManager = getBeaconManager();
-            beaconManager.stopScanBeacon(Collections.unmodifiableList(devList));
-            // Removed only after stopScanBeacon succeeds. If the stop throws, the id stays in the
-            // set and onHostDestroy tries again.
-            devIdSet.remove(devId);
+            stopScan(Collections.singletonList(devId));
             if (success != null) {
                 success.invoke(true);
             }
@@ -243,6 +255,84 @@
                 failure.invoke(com.amazon.identity.auth.device.authorization.a_2.createWritableMap(1002, "code", "msg", "stopBLEScanBeacon failed!"));
             }
         }
+    }
+
+    /**
+     * Counterpart of startBLEScanBeacons, with the same rules for the array.
+     */
+    @ReactMethod
+    public void stopBLEScanBeacons(ReadableArray devIds, Callback success, Callback failure) {
+        L.d(TAG, "stopBLEScanBeacons invoke, devIDs: " + devIds);
+        try {
+            stopScan(readDevIds(devIds));
+            if (success != null) {
+                success.invoke(true);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+            if (failure != null) {
+                failure.invoke(createScanError(1002, "stopBLEScanBeacons failed!"));
+            }
+        }
+    }
+
+    /**
+     * Gives JS the ids in devIdSet as an array, in no particular order.
+     */
+    @ReactMethod
+    public void getScanningBeaconDevIds(Callback callback) {
+        WritableArray result = Arguments.createArray();
+        for (String devId : new ArrayList<>(devIdSet)) {
+            result.pushString(devId);
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    private void startScan(List<String> devList) {
+        synchronized (devIdSet) {
+            getBeaconManager().startScanBeacon(Collections.unmodifiableList(devList));
+            // Added only after startScanBeacon returns normally. A start that throws leaves the
+            // ids untracked, so onHostDestroy will not try to stop them.
+            devIdSet.addAll(devList);
+        }
+    }
+
+    private void stopScan(List<String> devList) {
+        synchronized (devIdSet) {
+            getBeaconManager().stopScanBeacon(Collections.unmodifiableList(devList));
+            // Removed only after stopScanBeacon succeeds. If the stop throws, the ids stay in the
+            // set and onHostDestroy tries again.
+            devIdSet.removeAll(devList);
+        }
+    }
+
+    /**
+     * Copies the ids out of a JS array, keeping the first of any repeated id.
+     */
+    private static List<String> readDevIds(ReadableArray devIds) {
+        if (devIds == null || devIds.size() == 0) {
+            throw new IllegalArgumentException("devIds is empty");
+        }
+        List<String> devList = new ArrayList<>();
+        for (int i = 0; i < devIds.size(); i++) {
+            String devId = devIds.getString(i);
+            if (TextUtils.isEmpty(devId)) {
+                throw new IllegalArgumentException("devIds has an empty id at index " + i);
+            }
+            if (!devList.contains(devId)) {
+                devList.add(devId);
+            }
+        }
+        return devList;
+    }
+
+    private static WritableMap createScanError(int code, String msg) {
+        WritableMap error = Arguments.createMap();
+        error.putInt("code", code);
+        error.putString("msg", msg);
+        return error;
     }
 
     @Override
